On the update screen, pressing the upgrade button hands the download page to a browser and then exits the app. If the device has no app that can open the page (no browser installed, or the browser is disabled), the request throws and the screen crashes before the download ever starts. The user gets neither the new version nor an explanation. Instead, the screen should tell the user that the download page could not be opened and keep the app running. The app should exit only after the page has actually been handed off.

The click handler on `btnOk` calls `download()` and then `exitApp()` unconditionally. `download()` builds an `Intent.ACTION_VIEW` for an https `Uri` and passes it straight to `startActivity(intent)`. The comment there assumes the system always has a browser to take the page. When no activity can resolve that intent, Android throws `ActivityNotFoundException` from `startActivity`. Nothing catches it, so the exception leaves `onClick` and takes the app down. The ordering comment in the listener ("the download intent is sent first and the app exit follows") hides the other half of the problem. The exit only makes sense as a follow-up to a successful handoff, but nothing in the code ties the two together.

The root cause is that `download()` returns `void` and swallows no failure, so the caller cannot tell whether the download started. I want `download()` to report whether the page was handed to another app, and the click handler to exit only in that case. A boolean return is the smallest way to carry that fact. `download()` is private, so no other file depends on its signature. The tests only build the activity and check that it gets started from the settings screen, so they are unaffected.

The code suggests two ways to detect the missing handler. I could ask the package manager up front with `intent.resolveActivity(getPackageManager())`, or I could try the start and catch `ActivityNotFoundException`. I prefer the catch. On recent Android versions, package visibility rules can make `resolveActivity` return null for a browser that is actually installed, unless the manifest declares matching queries. A pre-check could then block a download that would have worked. The catch reacts only to the real failure, and it also covers the window between checking and starting.

When the start fails, the user needs to be told. The file already reports problems through `SynComm.viewDialog`, so I reuse it with a short message saying no usable browser was found and the new version cannot be downloaded. I pass `UpdateSoftwareActivity.this` instead of the stored `context` field, because that field holds the application context. `viewDialog` probably builds a dialog, and a dialog normally needs an activity window to attach to. Showing it from the application context would risk a second crash in the very path meant to avoid one. I leave the existing failure dialog in `onRecvFailue` alone, because that is a separate path.

The header comment at the top of the file describes the button as opening the page and then exiting. That comment becomes incomplete, so I extend it to say that when no app can open the page, a dialog explains this and the app keeps running. The listener comment about ordering also has to change, to say the exit happens only once the page has been handed off. I also need to import `ActivityNotFoundException` alongside the other `android.content` imports.

Consider two concrete cases. On a device with a default browser, pressing "立即升级" today fires the intent, the browser opens the update page, and `OcspApplication.getInstance().exit()` runs. After the fix, `download()` returns true and the same two things happen in the same order. On a device with no browser, pressing the button today makes `startActivity` throw, so `exitApp()` is never reached and the app crashes. After the fix, the exception is caught, the dialog appears, `download()` returns false, `onClick` returns early, and the button stays enabled. The user can install or enable a browser and press it again.

A few edge cases remain. Security or permission failures from `startActivity` are a different category that I do not expect for a plain https view intent, so I catch only `ActivityNotFoundException`. The button text and enabled state set by `setButtonText` do not change on failure. That is deliberate, since the update is still available and retrying should stay possible. The URI and the intent action stay exactly as they are, so the server-side link and its query parameter are untouched.

For tests, a Robolectric case can enable activity checking on the shadow application, probably via `checkActivities(true)`, so that starting an unresolvable intent throws as on a device. It would then click `btnOk` and assert that the activity is not finished and that no exit happened. A second case with default settings should still find an `ACTION_VIEW` intent for the update page as the next started activity. That pins down that the normal path behaves as before.

@@ -2,11 +2,13 @@
  * Asks the version service for update info when created and shows the result when it arrives. With
  * no update, it shows only the local version and disables the button. Otherwise it shows local and
  * remote versions and enables upgrading. Pressing the button opens the download page in a browser
- * and then exits the app through OcspApplication. If no version info arrives, a dialog says so and
+ * and then exits the app through OcspApplication. If no app can open the page, a dialog says so and
+ * the app keeps running, so the user can retry later. If no version info arrives, a dialog says so and
  * the button text stays as the layout set it.
  */
 package com.brameza.ocsp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,11 +70,14 @@
 		// 按钮事件
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			
-			// The download intent is sent first and the app exit follows.
+			// The download intent is sent first. The app exits only once the page has been handed
+			// to another app; if nothing can open it, the user stays here and is told why.
 			@Override
 			public void onClick(View v) {
 				// 开始下载新版本
-				download();
+				if (!download()) {
+					return;
+				}
 				// 退出应用
 				exitApp();
 			}
@@ -80,12 +85,20 @@
 	}
 	
 	// 下载 
-	private void download(){
+	private boolean download(){
+		// Returns true when the download page was handed to another app, false otherwise.
 		// 使用浏览器下载
 		Uri uri = Uri.parse("https://m.ocsp.example/app?src=update");
-		// ACTION_VIEW on an https URI lets the system hand the page to a browser.
+		// ACTION_VIEW on an https URI asks the system for a browser; there may be none.
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser is installed or enabled, so the download cannot start.
+			SynComm.viewDialog(UpdateSoftwareActivity.this, "未找到可用的浏览器，无法下载新版本");
+			return false;
+		}
+		return true;
 	}
 
 	// 退出app
